The invitee's name and the five star ratings only reach the screen if they are set before the dialog builds its view. If the data arrives later, for example after the dialog is already open or after an asynchronous load finishes, the setters silently store the new values and the letter keeps showing the old name and stars. The name and star setters should refresh the visible letter when the dialog is already showing, and still work when called beforehand. There should also be a way to set all five ratings in one call.

Today the dialog copies its data into the views in exactly one place. bindViews calls setText on invitationNameText, egg2NameText and eggNameText with inviteeName. onCreateView then calls applyStarCounts, which pushes logicCount, exploreCount, focusCount, efficiencyCount and communicateCount into the five StarsView widgets. The setters setInviteeName, setLogicCount, setExploreCount, setFocusCount, setEfficiencyCount and setCommunicateCount only assign a field. The comments already admit this: the one on the count fields says a setter called after the view exists does not change the stars shown, and the one in bindViews says setInviteeName must be called before the view is created.

That ordering rule is easy to break. The host builds the fragment, configures it and shows it. Rating or name data often comes from a network or database callback that may finish after show() has been called. In that case the letter stays on whatever was there at creation time: a null name, which shows as empty text, and zero stars. Nothing warns about it. Take a concrete case. The dialog is shown with logicCount 2, and later setLogicCount(4) is called. Today the field becomes 4 but the logic stars still show 2, and they stay at 2 until the fragment builds a new view. After the change, the same call sets the field to 4 and also calls logicStars.setStarsCount(4), so the letter shows 4 at once.

I want each setter to keep storing its value as it does now. When the fragment's view already exists, the setter should also write the value straight into the matching widget. When there is no view yet, it should do only what it does today, and onCreateView picks the value up later. That keeps the current calling pattern of setting everything before show() working unchanged. It also turns the late case from a silent no-op into a visible update.

The key question is how a setter knows whether the views exist. The view fields are not cleared when the view is destroyed, so a null check on logicStars would say true after onDestroyView. It would be harmless, but it would be misleading. Fragment.getView() is the better signal. It returns the root that onCreateView returned, and it goes back to null once the view is torn down. I wrap that check in a small private helper so every setter reads the same way. One subtlety matters here. During onCreateView itself, getView() is still null because the root has not been returned yet. So bindViews and applyStarCounts must not depend on that helper. They keep writing to the widgets unconditionally, as they do now, and only the public setters consult it.

For the name I pull the three setText calls out of bindViews into their own method. setInviteeName can then reuse it instead of copying the three lines. bindViews calls that method at the same point where the three setText calls stand today, after the three text views have been found. The order of lookups and the text written stay exactly as they are now. The comment in bindViews that says the name must be set before the view is created becomes false, so I replace it with one that says the setter refreshes these views itself.

For the star counts, each single setter gets the same shape. It assigns the field and, if the view exists, calls setStarsCount on its own widget with the new count. I considered having every setter call applyStarCounts instead. That would rewrite all five widgets for a change to one. If StarsView redraws or animates on each call, that causes needless work and maybe flicker, so the per-widget update is cleaner.

Since the ratings usually arrive together, I also add a method that takes all five counts at once. It stores them and, if the view exists, calls applyStarCounts a single time. This is the case where reusing applyStarCounts is exactly right, because every widget really does change. It is a new public method. Nothing else has to move for it, and the existing single setters stay as they are for callers who already use them.

The variant is deliberately left out of this. setupDialogWindow reads it on each onStart. Each branch only ever makes one layout visible: variant 1 shows invitation_1, variant 2 sets the close button margin to 188 and shows invitation_2, and anything else sets 134 and shows invitation_3. It never hides the others. Variant 1 also never resets the margin, so switching variants live would need the original margin and extra hiding logic. That is a different and riskier change. Instead I document on setVariant that it belongs before showing, so nobody reads the new live setters as a promise that the layout can switch too.

Several comments need mending. The class header says callers set the name and counts before showing and that onCreateView copies them. I rewrite it to say the name and counts may be set before or while the dialog is shown, and it keeps the description of onStart, onResume and closing. The comment on the count fields changes to say the setters also refresh the widgets once the view exists. The comment on applyStarCounts, which says it needs bindViews first, stays true and can remain.

On edge cases: calling a setter after the dialog has been dismissed and its view destroyed finds getView() null. It only updates the field, just as today. Calling a setter before onCreateView also finds getView() null. The field is set, and applyStarCounts or the name method writes it when the view is built, so a setInviteeName("Tom") before show() still ends with all three name views reading Tom. Setting the name to null while shown clears the three texts, which matches what setText(null) already does at creation. The setters touch views, so they must be called on the main thread. The existing callers configure the fragment from UI code, and that is probably how the later calls will arrive too.

Nothing about the existing callers changes. The host constructs the fragment, keeps a reference to it and later hands it to its trainer-opening code. All the current setters keep their names, parameters and return types. setTrainerListener still returns this, and a host that sets everything before show() gets the same screen it gets today. The show override, the fade-in in onResume, the soft-light foreground and the close animation with its dismiss are untouched.

A test should pin down both paths. First, set a count and the name before the fragment is shown, then show it, and check that the StarsView counts and the three text views match. Second, show the fragment with counts of 2 everywhere and the name "Ann", then call setLogicCount(4), the all-five method with 1, 2, 3, 4 and 5, and setInviteeName("Ben"). The widgets and texts should reflect each call straight away. A third check calls a setter after dismissal and confirms nothing throws and the field value sticks.

The result is a dialog whose content can follow data that arrives late, without changing the variant logic or the window setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen invitation letter in one of three layouts, with the invitee's name and five
- * star ratings. Callers set the variant, name, star counts and trainer listener before showing the
- * dialog. onCreateView copies the name and counts into the views, and onStart sizes the window and
- * reveals the layout for the chosen variant. onResume fades the letter in. Closing fades it out
+ * star ratings. Callers set the variant and trainer listener before showing the dialog. The name
+ * and star counts may be set before showing it or while it is shown: onCreateView copies them into
+ * the views, and once the view exists their setters refresh the views directly. onStart sizes the
+ * window and reveals the layout for the chosen variant. onResume fades the letter in. Closing fades
+ * it out
  * over 200 ms and then dismisses; a tap on either trainer image goes to the optional
  * TrainerListener.
  */
@@ -44,8 +46,8 @@
     private TextView invitationNameText;
 
     /**
-     * The counts are pushed into the StarsView widgets only by applyStarCounts during
-     * onCreateView, so a setter called after the view exists does not change the stars shown.
+     * The counts are pushed into the StarsView widgets by applyStarCounts during onCreateView,
+     * and a setter called after the view exists also updates the matching widget at once.
      */
     private int logicCount;
     private int exploreCount;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Needs bindViews to have found the three name views first.
+     */
+    private void applyInviteeName() {
+        invitationNameText.setText(inviteeName);
+        egg2NameText.setText(inviteeName);
+        eggNameText.setText(inviteeName);
+    }
+
+    /**
+     * True between onCreateView returning and onDestroyView, so it is still false while
+     * onCreateView itself is binding the views.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null;
+    }
+
+    /**
      * Registers this fragment as the click handler for both trainer images and the close button,
      * and onClick tells them apart by view id.
      */
@@ -103,11 +122,9 @@
         invitationNameText = root.findViewById(R.id.invitation_name);
         eggNameText = root.findViewById(R.id.egg_name);
         egg2NameText = root.findViewById(R.id.egg2_name);
-        // The name is copied once here, so setInviteeName must be called before the view is
-        // created.
-        invitationNameText.setText(inviteeName);
-        egg2NameText.setText(inviteeName);
-        eggNameText.setText(inviteeName);
+        // The name is copied here for the initial view; setInviteeName refreshes these three
+        // views itself once the view exists.
+        applyInviteeName();
         invitation1View = root.findViewById(R.id.invitation_1);
         invitation2View = root.findViewById(R.id.invitation_2);
         invitation3View = root.findViewById(R.id.invitation_3);
@@ -150,12 +167,23 @@
         }
     }
 
+    /**
+     * Read by setupDialogWindow on each onStart, which only ever makes a layout visible and never
+     * hides one, so unlike the name and star counts the variant must be set before showing.
+     */
     public void setVariant(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * May be called before or while the dialog is shown; once the view exists the three name
+     * views are refreshed at once.
+     */
     public void setInviteeName(String inviteeName) {
         this.inviteeName = inviteeName;
+        if (hasBoundViews()) {
+            applyInviteeName();
+        }
     }
 
     /**
@@ -168,6 +196,24 @@
 
     public void setLogicCount(int count) {
         logicCount = count;
+        if (hasBoundViews()) {
+            logicStars.setStarsCount(count);
+        }
+    }
+
+    /**
+     * Sets all five counts together and, once the view exists, refreshes every StarsView in one
+     * pass.
+     */
+    public void setStarCounts(int logic, int explore, int focus, int efficiency, int communicate) {
+        logicCount = logic;
+        exploreCount = explore;
+        focusCount = focus;
+        efficiencyCount = efficiency;
+        communicateCount = communicate;
+        if (hasBoundViews()) {
+            applyStarCounts();
+        }
     }
 
     @Override
@@ -258,18 +304,30 @@
 
     public void setExploreCount(int count) {
         exploreCount = count;
+        if (hasBoundViews()) {
+            exploreStars.setStarsCount(count);
+        }
     }
 
     public void setFocusCount(int count) {
         focusCount = count;
+        if (hasBoundViews()) {
+            focusStars.setStarsCount(count);
+        }
     }
 
     public void setEfficiencyCount(int count) {
         efficiencyCount = count;
+        if (hasBoundViews()) {
+            efficiencyStars.setStarsCount(count);
+        }
     }
 
     public void setCommunicateCount(int count) {
         communicateCount = count;
+        if (hasBoundViews()) {
+            communicateStars.setStarsCount(count);
+        }
     }
 
     @Override
